The storage permission dialog spells out its rules in raw values. Permission names are string literals repeated across methods, the Android 13 cut-off is tested separately when asking and when rechecking, and the settings request code is a bare 3000 in two spots held together only by a comment. The rationale answer is also assigned in two branches and then copied just so the callback can use it. Please make this code say what it means, with each fact stated once, so the prompt and the later recheck cannot drift apart. Behaviour on every Android version must stay the same.

The dialog has two moments that must agree with each other. requestStoragePermission asks for access to images, and onActivityResult checks that access again once the user is back from the system settings. Both depend on the Android version, and each currently works that out alone by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and then writing out permission names as string literals.

Nothing is broken today. The trouble is that the agreement rests on care rather than on structure. The literal "android.permission.READ_MEDIA_IMAGES" appears three times across the two methods, and "STORAGE" appears twice. A typo in any one of them still compiles, and the likely symptom is a permission that never reads as granted, which is awkward to trace back. The compiler can rule that out if the names come from Manifest.permission and PermissionConstants.

The request code has the same weakness in a smaller form. openSettings is given 3000, onActivityResult compares against 3000, and a comment asks the reader to keep them equal. If one changed without the other, the user would return from settings to a dialog that never finishes, because the branch that calls finishWithResult would not be entered. A private constant, REQUEST_CODE_SETTINGS, makes the match automatic and lets that comment go. I keep the value at 3000, since there is no reason to alter it.

The third awkward spot is in requestStoragePermission. It declares shouldShowRationale and permissions with no value, fills both in each version branch, and then copies the first into finalShouldShowRationale for the anonymous callback, even though a variable assigned just once in each of two branches is already effectively final and can be captured. Two comment lines exist only to explain that copy. If each value is produced by one expression, the local is effectively final and the callback can capture it directly, so neither the copy nor its explanation is needed.

So I put the cut-off into one small private method, usesMediaImagesPermission, and let three others lean on it. requestedPermissions gives the array to ask for, rationalePermission gives the name whose rationale is read, and recheckedPermission gives the name tested after the visit to settings. I want three rather than one because below API 33 the answers really differ: the request covers every permission in the storage group, the rationale is read for READ_EXTERNAL_STORAGE alone, and the recheck passes the group name. Folding them into a single value would change what older devices do.

A tempting shortcut is to feed whichever name applies through PermissionConstants.getPermissions on every version and drop the explicit one-element array. That would lean on how the library treats a name that is not one of its groups, which this code does not rely on today. Keeping the array explicit for READ_MEDIA_IMAGES costs one line and leaves no question open. Another route is to move the settings round trip to the newer activity result contracts, but openSettings takes the fragment and a request code, so that would reach into another class for no gain in this task.

The timing of the rationale matters and has to survive. Today it is read before the request is made, and onDenied uses that earlier answer when deciding between opening settings and finishing with false. Calling shouldShowRequestPermissionRationale inside onDenied would look tidier, but the system may well answer differently after the user has responded to the prompt. I therefore keep the read ahead of the request and say so in a comment, because with the two-branch form gone a later reader could be tempted to move it inside.

Take a device on API 34. The present lines read the rationale for "android.permission.READ_MEDIA_IMAGES", request an array holding just that name, and recheck the same name when request code 3000 comes back. Under the new lines usesMediaImagesPermission is true, so all three methods yield Manifest.permission.READ_MEDIA_IMAGES, which is the same string, and the array still has one element. A result with code 3001 is passed over by the comparison before and after.

Now take API 30. At present the request uses PermissionConstants.getPermissions("STORAGE"), the rationale is read for "android.permission.READ_EXTERNAL_STORAGE", and the recheck calls isGranted("STORAGE"). Under the new lines the check is false, and the three methods produce the same group lookup, the same single name and the same group name. The one assumption is that PermissionConstants.STORAGE holds exactly "STORAGE" in the library version the project builds against. That is probably so, since the literal is already handed to that class, but it should be confirmed. The boundary is untouched: 33 takes the media branch and 32 takes the storage branch.

Some small details go along with this. The placeholderAction call in onActivityResult sits in the branch for older versions, and with that branch gone it runs on every version; its body is empty, so nothing observable follows. placeholderFlag is called once in either version branch before the rationale is read, and it stays a single call in that position. In onDenied, permissionsDeniedForever.size() > 0 becomes a negated isEmpty, which is the same condition stated directly. The guard against a null or empty permission array stays as it is, including its documented outcome of leaving the dialog open.

Callers should notice nothing. StoragePermissionDialog extends this class and calls requestStoragePermission and finishWithResult, and both keep their names, signatures and effects. Everything new is private, so no subclass can come to depend on it. The only extra import is android.Manifest, and since the code already refers to Build.VERSION_CODES.TIRAMISU, the compile SDK is recent enough to offer READ_MEDIA_IMAGES.

A test should pin the pairing rather than the helper methods. Running at API 32 and at API 33, it would assert which names are requested, which name has its rationale read and which name is rechecked after settings. It should also cover a permanent denial in both forms: with a rationale of false the settings open under 3000 and no result is reported yet, while with a rationale of true the callback receives false. Finally, a result carrying some other request code should leave the dialog open.

@@ -7,6 +7,7 @@
  */
 package app.identify.core.feature.module.ui.permission;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
 
@@ -29,6 +30,11 @@
 
 public abstract class StoragePermissionBaseDialog extends BaseDialogFragment {
     /**
+     * Identifies the visit to the system settings when its result comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+
+    /**
      * May be null, in which case a result only dismisses the dialog.
      */
     private PermissionCallback permissionCallback;
@@ -37,16 +43,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         placeholderScale(true, 0.04992666250814881, 0.558541979771299);
-        // 3000 must match the code given to openSettings in onDenied.
-        if (requestCode == 3000) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             // Checks the same permission that requestStoragePermission asked for on this version,
             // so the result matches the prompt the user saw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                finishWithResult(PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES"));
-            } else {
-                placeholderAction(1690300911, 0.3621610493511479, "usrtstbhl", true);
-                finishWithResult(PermissionUtils.isGranted("STORAGE"));
-            }
+            placeholderAction(1690300911, 0.3621610493511479, "usrtstbhl", true);
+            finishWithResult(PermissionUtils.isGranted(recheckedPermission()));
         }
     }
 
@@ -59,27 +60,14 @@
     }
 
     public void requestStoragePermission() {
-        boolean shouldShowRationale;
-        String[] permissions;
-        // On API 33 and above, the rationale is read for the single permission being requested.
-        // Below 33, the whole STORAGE group is requested, but the rationale is read for
-        // READ_EXTERNAL_STORAGE alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            placeholderFlag();
-            shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-        } else {
-            permissions = PermissionConstants.getPermissions("STORAGE");
-            placeholderFlag();
-            shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-        }
+        String[] permissions = requestedPermissions();
+        placeholderFlag();
+        // Read before the request: onDenied relies on the answer from before the prompt.
+        boolean shouldShowRationale = shouldShowRequestPermissionRationale(rationalePermission());
 
         // If the list is null or empty, nothing is requested, no result is reported and the dialog
         // stays open.
         if (permissions != null && permissions.length > 0) {
-            // Copied into a final local because the anonymous callback can capture only
-            // effectively final variables, and shouldShowRationale is assigned in two branches.
-            boolean finalShouldShowRationale = shouldShowRationale;
             PermissionUtils.permission(permissions)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
@@ -91,12 +79,12 @@
                         @Override
                         public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
                             // Permanently denied without rationale: send the user to the system settings
-                            if (permissionsDeniedForever.size() > 0 && !finalShouldShowRationale) {
+                            if (!permissionsDeniedForever.isEmpty() && !shouldShowRationale) {
                                 placeholderFlag(-1845765666);
                                 // The dialog stays open during the visit to settings.
                                 // onActivityResult finishes it when the user returns.
                                 SettingsIntentLauncher.getInstance()
-                                        .openSettings(StoragePermissionBaseDialog.this, 3000);
+                                        .openSettings(StoragePermissionBaseDialog.this, REQUEST_CODE_SETTINGS);
                             } else {
                                 finishWithResult(false);
                             }
@@ -133,6 +121,40 @@
         placeholderScale(false, 0.4930191160523135, 0.5970836832142388);
     }
 
+    /**
+     * True from API 33 on, where images have a permission of their own.
+     */
+    private static boolean usesMediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The permissions to ask for: below API 33, everything in the STORAGE group.
+     */
+    private static String[] requestedPermissions() {
+        return usesMediaImagesPermission()
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                : PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * The permission whose rationale is read: below API 33, READ_EXTERNAL_STORAGE alone.
+     */
+    private static String rationalePermission() {
+        return usesMediaImagesPermission()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The name checked after the visit to settings: below API 33, the STORAGE group.
+     */
+    private static String recheckedPermission() {
+        return usesMediaImagesPermission()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : PermissionConstants.STORAGE;
+    }
+
     public static void placeholderAction(int value, double ratio, String label, boolean flag) {
     }
 
